The wording of a task item's status label can only be had by binding it to a TextView. The rules for choosing the label are mixed with the calls that change the view, so a screen that wants the same words in a dialog, a title or a share text has to create a throwaway view or copy the rules.

Make the label obtainable from a context and an item alone, with a clear answer when a type has no label. Binding to a TextView must look exactly as it does today: same text, selected state and visibility.

Today bindStatusText does two jobs at once. It decides which words belong to an item, and it pushes them into a TextView. Every branch of the switch except the default makes a textView.setText call that fetches its string through textView.getContext(), so the decision is never available as a value. The only thing a caller can do with the rule is apply it to a view.

That matters because the rule is not trivial to repeat. Type 1 either uses a generic string or joins a prefix with the column name, type 2 depends on the resit flag, and the numbering has a gap between 13 and 22. Anyone who needs the words elsewhere would probably copy part of this switch, and the copy would drift as soon as a type is introduced.

I want one place that answers "what does this item say" and a thin layer that shows the answer. So the switch moves into a public getStatusText that takes a Context and the item and returns a String, and bindStatusText becomes its first user. The Context is needed only for looking up strings, which is all the view was contributing to the decision.

Returning a string resource id instead is tempting, because most branches are a single fixed string. Type 1 breaks that: its label is a resource plus the column name, so an id alone would leave each caller to finish the joining. A finished String covers all branches the same way. I also considered a lookup table for the fixed types, but types 1 and 2 would still need code of their own, and the switch already reads well with its explicit cases.

Types without a label need a distinct answer. The default branch now hides the view, which means nothing to a caller without one. Null fits: an empty string could be mistaken for a label that happens to be blank, while null says there is none. The binding turns null into View.GONE and returns before touching the text, so text from an earlier binding still stays in the hidden view, as it does now. The remark about that belongs next to the hiding, so it goes with it.

Selected state is the one piece that does not travel with the string. Type 2 currently sets the resit text and calls setSelected(true) in the same branch. Once the text is chosen elsewhere, the binding has to learn separately that this is the resit case. Comparing the returned text would be fragile, so I put the condition in a small private isResitAllowed, which checks for type 2 and a flag of exactly 1. Both the label choice and the binding ask it, so the words and the highlight cannot disagree.

The type check inside that helper is essential. If the binding looked only at getIsAllowResit, an item of type 5 that happened to carry a flag of 1 would become selected, which does not happen today. With the type tested first, the flag is read only for type 2, just as the present switch reads it only in that branch.

Take an item of type 2 with the flag at 1. At present the view ends up visible, selected, and showing todo_task_detail_adapter_017. Afterwards getStatusText returns that same string, the binding sets it, and isResitAllowed gives true, so the view ends in the same state. With the flag at 0 both versions show todo_task_detail_adapter_003 unselected. Now take type 15: today it reaches the default branch and the view is hidden; afterwards getStatusText returns null and the view is hidden by the binding.

Recycling deserves care, since the view may have shown another item before. I keep the two resets at the top of bindStatusText: selected goes to false and visibility to VISIBLE before anything is decided. A view that showed a resit and is then bound to an unknown type therefore ends unselected and gone, and one that was hidden comes back for a known type. The later setSelected call merely repeats false for every case but the resit one.

Callers should notice nothing. TaskDetailAdapter calls TaskDetailTextHelper.bindStatusText(tvTag, item), and that signature and its effect are kept. The only public addition is the method that returns the text. The comments need attention too: the one on type 2 speaks of a reset above, which would no longer be in the same method, and the one describing the default branch hiding the view should speak of a type with no label instead.

A test should pin the text for type 1 with a null, an empty and a filled column name, type 2 with flags 0 and 1, and each fixed type, then null for 0, 14, 21 and 24. For the binding it should reuse one TextView across a resit item, an unknown type and a plain type 3, checking text, selection and visibility after each step. A type 5 item with the flag at 1 must stay unselected, since that is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Sets a task item's status label from its objType. Types 1 to 13, 22 and 23 each get a localized
  * string, and any other type hides the view. Type 1 adds the item's column name to its label. Type
  * 2 depends on the resit flag, and when resits are allowed it is the one case that marks the view
- * selected.
+ * selected. The label can also be fetched on its own, without a view.
  */
 package app.task.detail;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 
     /**
      * The TextView may be recycled. Selected state is reset first so only the resit case leaves it
-     * selected. The default branch hides the view, and visibility is restored first so a
+     * selected. A type with no label hides the view, and visibility is restored first so a
      * recycled view hidden once is shown again for a known type.
      */
     public static void bindStatusText(TextView textView, TaskDetailItemVo item) {
@@ -25,75 +26,95 @@
         textView.setSelected(false);
         textView.setVisibility(View.VISIBLE);
 
+        String statusText = getStatusText(textView.getContext(), item);
+        if (statusText == null) {
+            // The text from an earlier binding stays in the view but is not visible while it is
+            // hidden.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(statusText);
+        textView.setSelected(isResitAllowed(item));
+    }
+
+    /**
+     * Returns the label for the item's type, or null for a type that has none. The context is only
+     * used to look up the strings.
+     */
+    public static String getStatusText(Context context, TaskDetailItemVo item) {
+        String statusText;
         switch (item.getObjType()) {
             case 1: {
                 String columnName = item.getColumnName();
                 // An empty or null column name falls back to a generic label. Otherwise the prefix
                 // string and the name are joined with no separator added.
                 if (TextUtils.isEmpty(columnName)) {
-                    textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_001));
+                    statusText = context.getString(R.string.todo_task_detail_adapter_001);
                 } else {
-                    textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_002) + columnName);
+                    statusText = context.getString(R.string.todo_task_detail_adapter_002) + columnName;
                 }
                 break;
             }
             case 2:
                 // Only a value of exactly 1 gets the resit label. Any other value gets the plain
-                // type-2 label, with selected left false from the reset above.
-                if (item.getIsAllowResit() == 1) {
-                    textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_017));
-                    textView.setSelected(true);
+                // type-2 label.
+                if (isResitAllowed(item)) {
+                    statusText = context.getString(R.string.todo_task_detail_adapter_017);
                 } else {
-                    textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_003));
+                    statusText = context.getString(R.string.todo_task_detail_adapter_003);
                 }
                 break;
             // Types 3 to 13 each map to one fixed string. Types 14 to 21 have no case and fall to
             // the default.
             case 3:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_004));
+                statusText = context.getString(R.string.todo_task_detail_adapter_004);
                 break;
             case 4:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_005));
+                statusText = context.getString(R.string.todo_task_detail_adapter_005);
                 break;
             case 5:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_006));
+                statusText = context.getString(R.string.todo_task_detail_adapter_006);
                 break;
             case 6:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_007));
+                statusText = context.getString(R.string.todo_task_detail_adapter_007);
                 break;
             case 7:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_008));
+                statusText = context.getString(R.string.todo_task_detail_adapter_008);
                 break;
             case 8:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_009));
+                statusText = context.getString(R.string.todo_task_detail_adapter_009);
                 break;
             case 9:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_010));
+                statusText = context.getString(R.string.todo_task_detail_adapter_010);
                 break;
             case 10:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_011));
+                statusText = context.getString(R.string.todo_task_detail_adapter_011);
                 break;
             case 11:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_012));
+                statusText = context.getString(R.string.todo_task_detail_adapter_012);
                 break;
             case 12:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_013));
+                statusText = context.getString(R.string.todo_task_detail_adapter_013);
                 break;
             case 13:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_014));
+                statusText = context.getString(R.string.todo_task_detail_adapter_014);
                 break;
             case 22:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_015));
+                statusText = context.getString(R.string.todo_task_detail_adapter_015);
                 break;
             case 23:
-                textView.setText(textView.getContext().getString(R.string.todo_task_detail_adapter_018));
+                statusText = context.getString(R.string.todo_task_detail_adapter_018);
                 break;
-            // The text from an earlier binding stays in the view but is not visible while it is
-            // hidden.
             default:
-                textView.setVisibility(View.GONE);
+                statusText = null;
                 break;
         }
+        return statusText;
+    }
+
+    // The resit flag only counts for type 2. Other types ignore it.
+    private static boolean isResitAllowed(TaskDetailItemVo item) {
+        return item.getObjType() == 2 && item.getIsAllowResit() == 1;
     }
 
 }
